When an emoji in the mixer list keeps its unicode but its other data changes, the row is treated as a full change, so its picture can visibly flash although it is the same picture. Such rows should keep their image steady, and a tap must still report the updated emoji.

The diff callback matches rows by getEmojiUnicode and compares contents by full equality, so an emoji whose unicode stays and whose other data moves on counts as changed. The callback says nothing about what changed, so RecyclerView gets a plain change with no payload. With its default item animator that means a second holder is bound for the same row and cross-faded with the old one. The full bind also goes through bindData, which loads the PNG again. The picture follows the unicode, so all of this replaces an image with itself.

Take an old and a new item that both have unicode "1f600" but are not equal. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is fully bound and animated. With getChangePayload returning Boolean.TRUE, the default animator reuses the existing holder, the payload list is non-empty, and only the click listener is replaced. A new emoji such as "1f601" is not the same item, so no payload arises and it gets the normal bind with its own image.

I could loosen areContentsTheSame to look at the unicode only, but then the update would not bind a row on screen again and a tap there would hand out the outdated EmojiMixer. Turning off change animations belongs to whoever owns the RecyclerView and would still reload the image. A payload keeps the knowledge in the adapter. The listener goes through MixerVH.onItemClick, whose signature must stay as it is because a click dispatcher elsewhere calls it directly.

RecyclerView drops payloads when a holder is not already bound to that row, so the empty list has to lead to the two-argument bind; otherwise a fresh holder would have no image. A test should submit a list, then one with an unequal item of the same unicode, and check that the holder instance and drawable survive and that a tap delivers the new item. A second case should bind with an empty payload list and expect the image to load.

@@ -3,7 +3,8 @@
  * callback. Lists passed to the ListAdapter are diffed in the background. Rows are matched by
  * emoji unicode and compared by full equality. onCreateViewHolder inflates the row binding.
  * onBindViewHolder hands the item at a position to MixerVH.bindData, which sets up the click and
- * loads the matching PNG from the app's assets.
+ * loads the matching PNG from the app's assets. If an item changed but kept its unicode, a row
+ * already showing it keeps its image and only gets its click set up again.
  */
 package com.zenneza.emoji.sticker.mix.ui.mixer;
 
@@ -23,6 +24,8 @@
 import com.zenneza.emoji.sticker.mix.model.EmojiMixer;
 
 import app.databinding.ImageBaseBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,13 @@
          public boolean areItemsTheSame(EmojiMixer oldItem, EmojiMixer newItem) {
             return Intrinsics.areEqual(oldItem.getEmojiUnicode(), newItem.getEmojiUnicode());
          }
+
+         @Override
+         public Object getChangePayload(EmojiMixer oldItem, EmojiMixer newItem) {
+            // Only asked for items with the same unicode, which alone decides the image. Any
+            // non-null payload lets the row keep its holder instead of cross-fading to another.
+            return Boolean.TRUE;
+         }
       }).build());
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // The cast only narrows the generic type. Invoke is only ever passed EmojiMixer values,
@@ -59,6 +69,17 @@
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
       holder.bindData((EmojiMixer)item);
+   }
+
+   @Override
+   public void onBindViewHolder(MixerVH holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         // The image is already right, but a tap has to report the updated item.
+         EmojiMixer mixer = this.getItem(position);
+         holder.itemView.setOnClickListener(view -> MixerVH.onItemClick(this, mixer, view));
+      }
    }
 
    @Override
